The condition builder only accepts the match flag "isCompMatch" as an Integer and "ipFlag" as a String. Callers that pass them in their natural text or boolean form, such as "1" or Boolean.TRUE, fail with a ClassCastException before any SQL is built. Both flags should accept these common forms, and values that work today should keep behaving exactly as before.

Today putParamMap2Property casts straight from the map: isCompMatch is read as (Integer) and ipFlag as (String). Its own comment says a value of the wrong type raises ClassCastException. A request-style map often carries "1" for the exact-match switch, and a programmatic caller may put Boolean.TRUE for the IP switch. Both are refused outright, even though the meaning is plain. The rest of the flow already treats the flags loosely. isIpFalg compares text case-insensitively against "true", and getLikeSqlByPropertyOp uses compMatch==1 for exact matching. So the only barrier is the cast at the point where the map is read.

I want to widen the reading step itself rather than touch isIpFalg or the compMatch checks, because those work on the fields after conversion. If the conversion lives in one place, the subclass hook setIsCompMatch() and every later check see normal values without knowing where they came from. I'll add two small private static helpers next to ip2Long, which is already the file's place for turning raw input into the form the SQL needs. Then I'll swap the two casts for calls to them. A general parameter-parsing layer for every key would be too much. The other keys are plain texts that already arrive as Strings, and only these two carry a flag meaning.

For isCompMatch, null and Integer pass through unchanged. Other numbers such as a Long become their int value. A String is trimmed and parsed, and blank or non-numeric text counts as absent. Absent is the same as a missing key today, which leads to fuzzy LIKE matching. For ipFlag, a Boolean becomes its text, so Boolean.TRUE gives "true" and Boolean.FALSE gives "false". isIpFalg then handles those as it does now. Any other type still goes through the original cast in both helpers, so it still raises ClassCastException as before. The method comment has to be mended to say which forms are accepted and that only other types still fail.

Some examples. With isCompMatch "1" and a column value "abc", the present code throws ClassCastException at the cast. The new code stores 1, and getLikeSqlByPropertyOp takes the equality branch. With isCompMatch " x ", the new code stores null and the LIKE branch is used. With ipFlag Boolean.TRUE, the present code throws, and the new code stores "true", so getSqlStr builds only the IP conditions. An Integer 1 and a String "true" give exactly what they give today.

A test should check that the old forms produce the same SQL as before. It should also check that "1", Long 1 and Integer 1 all give the exact-match output, and that blank or non-numeric text gives the fuzzy output. Boolean.TRUE and "TRUE" should both select the IP branch, and an unexpected type such as a Date should still raise ClassCastException.

@@ -155,6 +155,44 @@
 			return SearchUtil.ipToLong(ip);
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Reads a match flag that may arrive as an Integer, another number or its text form; blank or
+	 * non-numeric text counts as absent. Any other type still raises ClassCastException.
+	 */
+	private static Integer paramToInteger(Object value){
+		if(value==null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.length()==0){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return (Integer)value;
+	}
+	
+	
+	/**
+	 * Reads a flag that may arrive as text or as a Boolean; any other type still raises
+	 * ClassCastException.
+	 */
+	private static String paramToText(Object value){
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return (String)value;
 	}
 	
 	
@@ -219,13 +257,14 @@
 	
 	/**
 	 * Overwrites every shared field from the map, so a key that is absent resets its field to
-	 * null. A value of the wrong type raises ClassCastException. The subclass hook runs last,
-	 * after the shared fields are set.
+	 * null. "isCompMatch" may be an Integer, another number or numeric text, and "ipFlag" may be
+	 * text or a Boolean; any other value of the wrong type raises ClassCastException. The subclass
+	 * hook runs last, after the shared fields are set.
 	 */
 	private void putParamMap2Property(Map param){
-		isCompMatch=(Integer)param.get("isCompMatch");
+		isCompMatch=paramToInteger(param.get("isCompMatch"));
 		andOr=(String)param.get("andOr");
-		ipFlag=(String)param.get("ipFlag");
+		ipFlag=paramToText(param.get("ipFlag"));
 		srcIp = (String)param.get("srcIp");
 		destIp = (String)param.get("destIp");
 		startIp = (String)param.get("startIp");
